When the thermal policy holds the frame rate below the configured rate, its decision only says "cooldown" or "thermal". There is no way to tell what rate the rules currently want, how long until the cap may rise, or whether recovery is stuck because the status and headroom readings are unusable. Diagnostics need those facts. Existing fields and reasons must stay as they are.

Today `update` works out a `desired` rate from the mode and readings and moves `thermalCap` toward it. It drops the cap at once. It raises the cap only after `now - recoveringSince` reaches `required`, which is 30 000 ms in balanced mode and 5 000 ms otherwise. The returned `Decision` carries only `fps`, `thermalFps` and `reason`. The reason is "cooldown" whenever `desired > thermalCap`, and that covers two quite different states. In the first, the recovery timer is running and the cap will rise on schedule. In the second, `coolLevel` is false: the status is negative and, outside balanced mode, no valid headroom counts. The `else` branch then keeps resetting `recoveringSince` to -1, so the cap never rises. A caller logging the decision cannot tell these apart. It also cannot see the target rate or the remaining hold time. All of this is known inside `update` and then discarded.

I want to surface that state on `Decision` rather than change the reason strings. The supervisor probably writes `reason` into properties, and other code may compare against "cooldown". Changing or splitting those strings would alter what callers get today. So I add three fields. `desiredFps` is the rate the rules want on this call. `recoveryRemainingMs` is the time left on a running timer, or -1 when none runs. `recoveryBlocked` is true when `desired > thermalCap && !coolLevel`, computed after the recovery branch. I also add a `describe()` summary for log lines. The old three-argument constructor stays and delegates, with the target set to `thermalFps`, remaining -1 and not blocked, so any existing construction still compiles.

`recoveryRemaining` starts at -1. Only the branch where the timer runs and has not yet elapsed sets it, to `required - (now - recoveringSince)`. When the cap rises on this call, or the cap was just dropped, or nothing differs, it stays -1. `recoveryBlocked` cannot be true after the drop branch, because that branch sets `thermalCap = desired`. Background decisions get the same new fields, so a deferred process still shows why its thermal cap is held. Performance mode always resets the cap to `configured`, so it reports -1 and not blocked.

Take standard mode, 60 configured, with the cap already at 15 from an earlier status 5. At status 0 and t=0, the decision today is fps 15, reason "cooldown". With the new fields it also shows desired 60 and recoveryRemainingMs 5000. At t=2000 it shows 3000. At t=5000 the cap becomes 60, the reason "configured", and remaining -1. Now take status -1 with headroom NaN in that same state. Today the result is again fps 15 with "cooldown", indistinguishable from the first case. The new fields show desired 60, remaining -1 and recoveryBlocked true.

A test should pin down a few things. The countdown values at fixed `now` steps, including the 30 000 ms balanced hold and a timer restart when the candidate changes. The blocked flag for a negative status with invalid headroom in standard mode. No blocked flag in balanced mode with valid headroom. And `fps`, `thermalFps` and `reason` left exactly as before for every case.

@@ -50,6 +50,8 @@
 			thermalCap = configured;
 			recoveringSince = -1L;
 		}
+		// Time left on a running recovery timer, or -1 when none is running after this call.
+		long recoveryRemaining = -1L;
 		if (desired < thermalCap) {
 			thermalCap = desired;
 			recoveringSince = -1L;
@@ -65,17 +67,21 @@
 			if (now - recoveringSince >= required) {
 				thermalCap = desired;
 				recoveringSince = -1L;
+			} else {
+				recoveryRemaining = required - (now - recoveringSince);
 			}
 		} else {
 			// No recovery in progress.
 			recoveringSince = -1L;
 		}
+		// A higher target cannot start recovering while neither reading is usable.
+		boolean recoveryBlocked = desired > thermalCap && !coolLevel;
 		if (!foreground) {
 			// thermalFps still reports the thermal cap, while fps is limited to 15.
-			return new Decision(Math.min(thermalCap, 15), thermalCap, "background");
+			return new Decision(Math.min(thermalCap, 15), thermalCap, "background", desired, recoveryRemaining, recoveryBlocked);
 		}
 		String reason = thermalCap == configured ? "configured" : desired > thermalCap ? "cooldown" : "thermal";
-		return new Decision(thermalCap, thermalCap, reason);
+		return new Decision(thermalCap, thermalCap, reason, desired, recoveryRemaining, recoveryBlocked);
 	}
 
 	private static boolean validHeadroom(float value) {
@@ -87,11 +93,31 @@
 		final int fps;
 		final int thermalFps;
 		final String reason;
+		/** Frame rate the thermal rules ask for on this call, before the recovery hold. */
+		final int desiredFps;
+		/** Milliseconds until the cap may rise, or -1 when no recovery timer is running. */
+		final long recoveryRemainingMs;
+		/** True when a higher target waits because neither status nor headroom is usable. */
+		final boolean recoveryBlocked;
 
 		Decision(int fps, int thermalFps, String reason) {
+			this(fps, thermalFps, reason, thermalFps, -1L, false);
+		}
+
+		Decision(int fps, int thermalFps, String reason, int desiredFps, long recoveryRemainingMs, boolean recoveryBlocked) {
 			this.fps = fps;
 			this.thermalFps = thermalFps;
 			this.reason = reason;
+			this.desiredFps = desiredFps;
+			this.recoveryRemainingMs = recoveryRemainingMs;
+			this.recoveryBlocked = recoveryBlocked;
+		}
+
+		/** One-line summary of the decision for logs and diagnostics. */
+		String describe() {
+			return "fps=" + fps + " thermal=" + thermalFps + " desired=" + desiredFps + " reason=" + reason
+					+ (recoveryRemainingMs >= 0L ? " recoveryIn=" + recoveryRemainingMs + "ms" : "")
+					+ (recoveryBlocked ? " recoveryBlocked" : "");
 		}
 	}
 }
